The clock wallpaper always shows a second hand and always wakes up once a second to redraw, and the user has no way to change that. Some people want a calmer dial without the ticking hand, which also saves battery. Double-tapping an empty spot on the home screen should switch the second hand off and on. With it off, the wallpaper should redraw only once a minute. In both modes the frames should land on the clock's own second or minute boundaries, so the hands do not drift or lag behind the real time.

Today the engine hard-codes `clockView.showSeconds = true` in `onSurfaceChanged`, and `run()` always reschedules itself with `handler.postDelayed(this, 1000)`. Nothing in the engine reacts to the user, so the second hand cannot be hidden. Even a user who would be happy with an hour-and-minute dial pays for sixty surface locks and draws per minute.

There is a second, quieter weakness in the same scheduling. A fixed 1000 ms delay counts from whenever the previous frame was posted, not from the clock's second boundary. The first frame after `onVisibilityChanged(true)` happens at an arbitrary millisecond. Every later frame then lands at that same offset plus whatever delay piles up in the handler. The second hand can trail the real second by most of a second, and the lag drifts. Once frames can be a minute apart, this stops being cosmetic. A fixed 60 000 ms delay could leave the minute hand almost a whole minute stale. So the scheduling has to change along with the toggle.

For the gesture I want the platform's wallpaper command channel, not raw touch events. The launcher sends `WallpaperManager.COMMAND_TAP` through `Engine.onCommand` when the user taps empty space on the home screen. That means icons and widgets keep their own taps, and I do not need `setTouchEventsEnabled` or a gesture detector. A single tap is too easy to trigger by accident, so I look for two taps close together. I record the last tap time with `SystemClock.uptimeMillis()`, which cannot jump when the user changes the wall clock. If the next tap comes within a short window, set here to 400 ms, it counts as a double tap. After a toggle I reset the stored time to 0, so a triple tap toggles once, not twice. Starting at 0 is safe: uptime is counted since boot, so `now - 0` is far beyond the window on the first tap. `onCommand` still returns `super.onCommand(...)`, so the result the launcher gets does not change.

The engine keeps its own `showSeconds` flag, which starts true. `onSurfaceChanged` now copies that flag into `clockView.showSeconds` instead of the literal `true`. Without that, a surface resize, such as a rotation or a launcher change, would quietly turn the second hand back on. The toggle flips the flag and copies it to the view. It then removes any pending callback and, if the wallpaper is visible, calls `run()` at once. The change therefore shows immediately instead of waiting up to a minute for the next scheduled frame.

For scheduling I considered keeping the fixed delay and just picking 1000 or 60 000. That keeps the drift and makes it worse in minute mode. Instead the delay becomes the time left until the next boundary: take the period (1000 ms with seconds, 60 000 ms without) and subtract `System.currentTimeMillis() % period`. The result always lies between 1 and the period, so the handler never spins with a zero delay. Wall-clock epoch milliseconds are correct here, because `ClockFaceView` presumably reads the wall clock when it draws. Time zones with whole-minute offsets share minute boundaries with UTC, so the modulo lines up with the local clock's seconds and minutes.

Two examples. Say the first visible frame is drawn at a wall-clock time ending in 12.345 s. Today the next frame comes 1000 ms later at 13.345 s, and every later frame stays about 0.345 s behind the tick. With the new code and seconds shown, the delay is 1000 − 345 = 655 ms, so the next frame lands at 13.000 s. With seconds hidden and the clock 37.2 s into the minute, the delay is 60 000 − 37 200 = 22 800 ms, so the minute hand moves right when the minute turns over. It no longer waits a full 60 s from an arbitrary start.

Edge cases. A tap while the wallpaper is not visible cannot really happen, since taps come from the visible home screen. Even so, the toggle only calls `run()` when `visible` is true, so nothing is scheduled after the surface is gone. `onSurfaceDestroyed`, `onDestroy` and `onVisibilityChanged` still remove callbacks as before, and all callbacks run on the main looper, so there is no new race. The flag lives only in the engine. When the system recreates the engine, for example in the wallpaper preview, the second hand shows again. I am not adding stored preferences, because I would be guessing at keys the rest of the app may use.

The class comment says the wallpaper draws "once a second while it is visible", which stops being true, so I update it. The `run()` doc comment also promises "a second later", so it changes to describe the boundary-aligned delay.

Callers keep what they have today. `onCreateEngine` still returns a `ClockEngine`, and the engine's public fields keep their names and meanings; the new ones are only additions. A test could create the engine and call `onSurfaceChanged` to check that `clockView.showSeconds` starts true. It could then send two `COMMAND_TAP` commands within the window and check that both flags become false. Two taps farther apart than the window should change nothing, and a third quick tap should not undo the toggle. The delay helper can be pinned down by checking that its result always lies in 1..1000 in seconds mode and in 1..60 000 in minute mode.

@@ -1,8 +1,11 @@
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.services;
 
+import android.app.WallpaperManager;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * The live wallpaper: draws ClockFaceView (the saved clockFace, clockH, clockM and clockS over the
- * background) on the wallpaper surface once a second while it is visible.
+ * background) on the wallpaper surface while it is visible: on every second, or on every minute
+ * once a double tap on the home screen has hidden the second hand (another double tap shows it).
  */
 public final class MyWallpaperService extends WallpaperService {
     @Override
@@ -20,11 +24,16 @@
     }
 
     public final class ClockEngine extends Engine implements Runnable {
+        /** Two taps closer together than this count as a double tap. */
+        public static final long DOUBLE_TAP_MILLIS = 400;
+
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final ClockFaceView clockView = new ClockFaceView(MyWallpaperService.this);
         public boolean visible;
         public int width;
         public int height;
+        public boolean showSeconds = true;
+        public long lastTapTime;
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -49,7 +58,38 @@
             clockView.dialScale = Math.min(width, height) * 2 / 3;
             clockView.setX(width / 2f);
             clockView.setY(height / 2f);
-            clockView.showSeconds = true;
+            clockView.showSeconds = showSeconds;
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapTime <= DOUBLE_TAP_MILLIS) {
+                    lastTapTime = 0;
+                    toggleSeconds();
+                } else {
+                    lastTapTime = now;
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /** Shows or hides the second hand and redraws at once. */
+        public void toggleSeconds() {
+            showSeconds = !showSeconds;
+            clockView.showSeconds = showSeconds;
+            handler.removeCallbacks(this);
+            if (visible) {
+                run();
+            }
+        }
+
+        /** Milliseconds until the next whole second, or whole minute when seconds are hidden. */
+        public long nextFrameDelay() {
+            long period = showSeconds ? 1000 : 60000;
+            return period - System.currentTimeMillis() % period;
         }
 
         @Override
@@ -65,7 +105,10 @@
             super.onDestroy();
         }
 
-        /** Draws one frame at the current time and schedules the next one a second later. */
+        /**
+         * Draws one frame at the current time and schedules the next one on the next whole second,
+         * or the next whole minute when seconds are hidden.
+         */
         @Override
         public void run() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -78,7 +121,7 @@
                 }
             }
             if (visible) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, nextFrameDelay());
             }
         }
 
